Searching knowledge articles currently sends whatever the search box holds straight to the server. Stray spaces around a word go along with the query, and an empty or whitespace-only box still fires a request, whose results then replace the list. Clearing the box also leaves an earlier search running, so its late results can still appear. I'd like the search to ignore surrounding whitespace. A blank or missing keyword should send nothing, drop any search still in flight and just hide the progress indicator. Normal searches should keep behaving as they do today.

Right now `searchKnowledge` hands its `keyword` argument unchanged to `ServerApi.searchArticle`. There is no trimming and no check for an empty value, so `"   "` or `null` goes to the server exactly like a real query. The only protection against overlapping requests is in `onSubscribe`, which disposes the previous `searchDisposable` when a new request starts. That protection exists only because a new request is made. If the user clears the box and nothing should be searched, there is no way to stop the old request, and its `onSuccess` will still push a list into `searchSuccess`.

The wanted behaviour belongs in this presenter rather than in `SearchActivity`. The presenter owns the in-flight `Disposable`, and it is the single place every search passes through. If the activity filtered blank input itself, it could avoid the request but could not cancel the earlier one, because it has no access to `searchDisposable`.

I normalise the keyword once at the top of the method. A small private helper returns the trimmed string, or `null` when nothing is left, and `null` input also gives `null`. When the result is `null` the method drops any pending search, calls `getMvpView().hideProgress()` and returns without touching the network. I call `hideProgress` because the existing failure and completion paths call it after every request. The activity probably shows progress before it searches, so the blank case should leave the UI in the same state a finished request would.

I deliberately do not call `searchSuccess(null)` for a blank keyword. The comment in `onSuccess` says the view reports a null list as nothing found, and telling the user "nothing found" for an empty box would be wrong. I also do not call `searchFail`, because no search was attempted.

The cancellation logic already exists inline in `onSubscribe`. I move it into a private `cancelPendingSearch` helper and use it from both places so they cannot drift apart. The helper also resets `searchDisposable` to `null` after disposing. A second cancel is then a no-op, and the field's meaning becomes simple: it is set while a search may still be in flight. `onSubscribe` still assigns the new disposable right after cancelling, so the existing comment about keeping only the latest query's results stays true. I add a short comment on the field to say this.

Callers will notice one change: the query text sent to the server is now trimmed. For example, `"  insulin "` was previously sent as `"  insulin "` and is now sent as `"insulin"`. Internal whitespace is untouched, so `"blood sugar"` still goes out as `"blood sugar"`. For `"   "`, the present code issues a request with three spaces and shows whatever comes back. The new code issues no request, disposes any pending search and hides progress. A `null` keyword no longer reaches `ServerApi.searchArticle` at all. The success, failure and completion callbacks are unchanged for non-blank keywords.

One edge case is a search that has already delivered its result. Disposing an already-finished observer is harmless, so cancelling after completion does nothing visible. Another edge case is a blank keyword arriving while a real search is running. The running search is disposed, so neither its `onSuccess` nor its `onComplete` fires, and the explicit `hideProgress` covers the indicator it would otherwise have hidden.

A test should pin down four things. A blank or `null` keyword makes no call to `ServerApi.searchArticle` and triggers exactly one `hideProgress`. A blank keyword issued after a real one prevents the first one's results from reaching `searchSuccess`. A keyword with surrounding spaces is sent trimmed. An ordinary keyword still reaches `searchSuccess` with its list, or with `null` for an empty list.

@@ -15,24 +15,32 @@
 
 public class KnowledgeSearchPresenter extends BasePresenter<KnowledgeViews.KnowledgeSearchView> {
 
+    // Set while a search may still be in flight; cleared once that search is cancelled.
     private Disposable searchDisposable;
 
     /**
-     * Searches articles by keyword. onSubscribe() shows no progress before the request,
+     * Searches articles by keyword. The keyword is trimmed first; a blank or null keyword
+     * sends no request, drops any search still in flight and only calls hideProgress.
+     * onSubscribe() shows no progress before the request,
      * while failure and onComplete() still call hideProgress.
      */
     public void searchKnowledge(String keyword) {
 
-        ServerApi.searchArticle(keyword)
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            cancelPendingSearch();
+            getMvpView().hideProgress();
+            return;
+        }
+
+        ServerApi.searchArticle(query)
                 .compose(SchedulerTransformer.<NewResponseData<Knowledge.SearchInfo>>transformer())
                 .compose(NewResponseTransformer.<Knowledge.SearchInfo>transformer())
                 .subscribe(new SimpleObserver<Knowledge.SearchInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Drops the earlier search still in flight, so only the latest query's results show.
-                        if (searchDisposable != null) {
-                            searchDisposable.dispose();
-                        }
+                        cancelPendingSearch();
                         searchDisposable = d;
                     }
 
@@ -66,4 +74,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Disposes the search still in flight, if any, so its results never reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 }
